Storing a page of chat data received in one go is awkward today. Messages can only be inserted one at a time, with no check for a message already stored, so a page that overlaps earlier history can leave duplicates unless the caller tests each message first. Conversation rows have the same gap: the caller must know beforehand whether to insert or update each one. We want to hand over a whole list of messages or conversations, have known entries recognised, and learn how many were new. Existing single-item calls must keep behaving as they do.

The message side of this class offers insertChatDb, which takes one ChatMessageItemModel, copies it field by field onto a new ChatDb, opens the database, and stores the entity. Its own comment says that there is no check for an existing messageId or clientId and points the caller at hasChatMessage. So the knowledge needed to avoid a duplicate is available, but the responsibility sits with whoever calls, once per message.

The conversation side has the mirror image of that problem. insertChatNewDb always creates a new ChatNewDb by passing null to the converter, and updateChatNew loads the stored row and hands the result to update. The comment in updateChatNew admits that when no row is found, a fresh entity goes to update anyway. An update of a row that does not exist most likely changes nothing, so a caller who guesses wrong either gets a second row or silently loses the conversation.

I know that the rest of the program forwards single models to insertChatDb and insertChatNewDb, and forwards hasChatMessage and hasChatNew separately. Those calls have to go on compiling and doing what they do now, including the unconditional insert. That rules out building the duplicate check into insertChatDb itself: a caller relying on the plain insert would suddenly see messages dropped.

So I want two list operations next to the single ones. insertChatDbList takes messages and returns how many it adds, and saveChatNewList takes conversations and returns how many rows it creates. Their policies differ on purpose. A chat message is a historical fact, so a second delivery is skipped. A conversation row is a summary that keeps changing, so a second delivery has to overwrite the old values.

For messages, clientId is the natural identity, because queryOneByClientId already exists on the DAO and is what the documented pre-check relies on. I could refresh the read state of a message that is already stored, but I decide against it. A redelivered message may carry an older state than the local one, and turning a read message back into an unread one would be worse than leaving the stored row alone.

A message without a clientId needs care. If I look up an empty value, the first such message could match every later one, and genuine messages would vanish. I therefore only do the lookup when OaBaseTools.isEmpty says there is something to look up, and otherwise insert, just as insertChatDb does. The cost is that such messages can still be stored twice; the method comment says so openly instead of pretending the check is complete.

Take a page of three messages with clientIds c1, c2 and c1, where c1 is already in the table. Calling insertChatDb for each one issues three inserts, and unless the table itself refuses them, which is probably not the case, c1 ends up there three times. With insertChatDbList the first c1 is found and skipped, c2 is inserted, the last c1 is skipped again, and the result is 1. If c1 is not stored beforehand, the first one goes in, the last one finds it, and the result is 2.

That second case is why I query inside the loop, directly before each insert, and do not gather the known ids up front. Since an earlier entry is already stored when a later one is examined, repeats within the same list are caught with no extra bookkeeping. This relies on a query seeing what was inserted a moment before on the same open database, which is ordinary SQLite behaviour.

For conversations, take ids s1 and s2 where only s1 is stored. Today updateChatNew for both refreshes s1 and sends a fresh entity for s2 to update, which probably touches no row; insertChatNewDb for both adds another s1. saveChatNewList updates s1, inserts s2 and returns 1. It passes the loaded row to modelToChatNewDb exactly as updateChatNew does, so values that the converter does not set survive. When an id occurs twice in the list, the later entry is the one that remains.

The long run of setters in insertChatDb is now needed in two places, and copying more than twenty assignments would invite one copy to fall behind when a column is introduced. I move the mapping into a private modelToChatDb beside chatDbToModel, so the two directions of the same conversion sit together. insertChatDb then only calls it, with the same fields copied in the same order. The comment at the head of the file counts three converters and speaks of a single DAO call per method, so both statements have to be brought up to date.

The order of work in insertChatDb is deliberate: the entity is complete before the database opens, so a failing getter leaves no connection behind. I keep that property for the message list by converting everything first and opening afterwards. For conversations this is impossible, because the conversion depends on the stored row, so the mapping happens while the database is open.

That is one reason to close in a finally block in both list methods. They make several DAO calls in a loop, and a failure halfway through should not leave the database open. The exception still reaches the caller. I pass false to startWritableDatabase as the present calls do; the argument is probably a transaction switch, so entries stored before a failure presumably stay. That is acceptable, because sending the same list again skips the messages with a known clientId and updates the conversations already there.

An empty list returns 0 before any database is opened, since a history request with nothing to deliver is perfectly normal. I do not give a null list a special meaning; it fails immediately, before a connection exists. The remaining thing to check is that ChatDao tolerates a query followed by an insert within one open session. The conversation DAO already does a query followed by an update that way in updateChatNew, so I expect the message DAO to behave alike.

Tests should pin down the results described above: the c1, c2, c1 page with and without c1 stored beforehand, two messages with an empty clientId both being kept, and a stored message retaining its read state when it is delivered again. For conversations, a mix of known and unknown ids should yield one row per id with the latest content. One more test should call insertChatDb twice with the same model and confirm that it still inserts without checking, because existing callers are entitled to that.

@@ -1,7 +1,7 @@
 /*
  * Data-access layer for two chat tables: ChatDao holds individual messages and ChatNewDao holds
- * conversation summary rows. Every method opens the relevant database, performs its DAO call and
- * closes it before returning. Three private converters map between the DB entities and the chat UI
+ * conversation summary rows. Every method opens the relevant database, performs its DAO calls and
+ * closes it before returning. Four private converters map between the DB entities and the chat UI
  * models. getMsg reverses the DAO's order, the unread page is newest first, and the other lists
  * keep the DAO's order.
  */
@@ -38,9 +38,366 @@
 
     /**
      * Copies every field of the message model onto a new ChatDb and inserts it, with no check for
-     * an existing messageId or clientId; hasChatMessage can test for a stored clientId beforehand.
+     * an existing messageId or clientId; hasChatMessage can test for a stored clientId beforehand,
+     * and insertChatDbList does so for each message of a list.
      */
     public void insertChatDb(ChatMessageItemModel message) {
+        ChatDb chatDb = modelToChatDb(message);
+        // The database is opened only after the entity is fully built, so an exception from a
+        // getter leaves no connection open.
+        dao.startWritableDatabase(false);
+        dao.insert(chatDb);
+        dao.closeDatabase();
+    }
+
+    /**
+     * Stores a list of messages and returns how many were added. A message whose clientId is
+     * already stored, also by an earlier entry of the same list, is skipped and its stored row
+     * stays as it is. A message without a clientId cannot be recognised and is always inserted.
+     */
+    public int insertChatDbList(List<ChatMessageItemModel> messageList) {
+        // An empty list returns 0 without opening the database.
+        if (messageList.isEmpty()) {
+            return 0;
+        }
+        // As in insertChatDb, all entities are built before the database is opened.
+        List<ChatDb> chatDbList = new LinkedList<>();
+        for (ChatMessageItemModel message : messageList) {
+            chatDbList.add(modelToChatDb(message));
+        }
+        int insertCount = 0;
+        dao.startWritableDatabase(false);
+        try {
+            for (ChatDb chatDb : chatDbList) {
+                String clientId = chatDb.getClientId();
+                if (!OaBaseTools.isEmpty(clientId)
+                        && dao.queryOneByClientId(clientId) != null) {
+                    continue;
+                }
+                dao.insert(chatDb);
+                insertCount++;
+            }
+        } finally {
+            dao.closeDatabase();
+        }
+        return insertCount;
+    }
+
+    public void insertChatNewDb(ChatNewItemModel chatNewItemModel) {
+        newDao.startWritableDatabase(false);
+        // Passing null makes the converter allocate a new ChatNewDb.
+        ChatNewDb chatNewDb = modelToChatNewDb(chatNewItemModel, null);
+        newDao.insert(chatNewDb);
+        newDao.closeDatabase();
+    }
+
+    /**
+     * Stores a list of conversation rows: a row whose id is already stored is updated, any other
+     * is inserted. If an id occurs twice in the list, the later entry wins. Returns how many rows
+     * were inserted.
+     */
+    public int saveChatNewList(List<ChatNewItemModel> chatNewList) {
+        // An empty list returns 0 without opening the database.
+        if (chatNewList.isEmpty()) {
+            return 0;
+        }
+        int insertCount = 0;
+        newDao.startWritableDatabase(false);
+        try {
+            for (ChatNewItemModel chatNew : chatNewList) {
+                ChatNewDb storedDb = newDao.queryOneById(chatNew.getId());
+                // A stored row is filled in place; for null the converter allocates a new one.
+                ChatNewDb chatNewDb = modelToChatNewDb(chatNew, storedDb);
+                if (storedDb == null) {
+                    newDao.insert(chatNewDb);
+                    insertCount++;
+                } else {
+                    newDao.update(chatNewDb);
+                }
+            }
+        } finally {
+            newDao.closeDatabase();
+        }
+        return insertCount;
+    }
+
+    public int updateChatNew(ChatNewItemModel chatNew) {
+        newDao.startWritableDatabase(false);
+        // Loads the stored row so that its values not set by the converter are kept; if no row is
+        // found, the converter builds a fresh entity and passes that to update. Returns the DAO's
+        // update result; saveChatNewList is the call that also inserts a missing row.
+        ChatNewDb db = newDao.queryOneById(chatNew.getId());
+        db = modelToChatNewDb(chatNew, db);
+        int returnVal = newDao.update(db);
+        newDao.closeDatabase();
+        return returnVal;
+    }
+
+    /**
+     * Changes only the read state of the message with this id.
+     */
+    public void updateMsg(String messageId, String readState) {
+        dao.startWritableDatabase(false);
+        dao.updateMsg(messageId, readState);
+        dao.closeDatabase();
+    }
+
+    /**
+     * Overload of updateChatNew that rewrites just the content of one conversation row instead of
+     * mapping a whole model.
+     */
+    public void updateChatNew(String id, String content) {
+        newDao.startWritableDatabase(false);
+        newDao.updateMsg(id, content);
+        newDao.closeDatabase();
+    }
+
+    public void deleteChat(String messageId) {
+        dao.startWritableDatabase(false);
+        dao.deleteByMessageId(messageId);
+        dao.closeDatabase();
+    }
+
+    /**
+     * The conversation id goes to the DAO's deleteByMessageId, consistent with modelToChatNewDb
+     * storing the model id as messageId.
+     */
+    public void deleteChatNew(String id) {
+        newDao.startWritableDatabase(false);
+        newDao.deleteByMessageId(id);
+        newDao.closeDatabase();
+    }
+
+    /**
+     * Clears the message table only; conversation summaries stay until deleteAllChatNew is called.
+     */
+    public void deleteAllChat() {
+        dao.startWritableDatabase(false);
+        dao.deleteAll();
+        dao.closeDatabase();
+    }
+
+    public void deleteAllChatNew() {
+        newDao.startWritableDatabase(false);
+        newDao.deleteAll();
+        newDao.closeDatabase();
+    }
+
+    public List<ChatMessageItemModel> getMsg(String sender, String receiver,
+                                             int page, String groupId) {
+        List<ChatMessageItemModel> chatItemList = new LinkedList<>();
+        // Read queries also open the database in writable mode, as every method in this class
+        // does.
+        dao.startWritableDatabase(false);
+        List<ChatDb> chatDbList = dao.getMsg(sender, receiver, page, groupId);
+        dao.closeDatabase();
+        for (int i = 0; i < chatDbList.size(); i++) {
+            ChatMessageItemModel model = chatDbToModel(chatDbList.get(i));
+            chatItemList.add(model);
+        }
+        // The converted list is reversed, so rows are returned in the opposite order to the DAO's.
+        Collections.reverse(chatItemList);
+        return chatItemList;
+    }
+
+    /**
+     * 分页查询未读消息，每页10条
+     *
+     * @param receiverId
+     * @param page
+     * @return
+     */
+    public List<ChatMessageItemModel> getMsgForUnRead(String receiverId, int page) {
+        List<ChatMessageItemModel> chatItemList = new LinkedList<>();
+        // Pages are 1-based with ten rows each: page 1 gives offset 0 and page 3 gives offset 20,
+        // so limit becomes "20,10" (skip 20, take 10).
+        int startRow = (page - 1) * 10;// 查询起始行
+        // An empty receiver returns an empty list without opening the database.
+        if (OaBaseTools.isEmpty(receiverId)) {
+            return chatItemList;
+        }
+        // Unread means read_state equals "0"; it is bound as a parameter together with the
+        // receiver.
+        String selection = "(read_state=? and  receiver=?)";
+        String[] selectionArg = new String[]{"0", receiverId};
+        String groupBy = null;
+        String having = null;
+        // Newest first; unlike getMsg, this page is not reversed.
+        String orderBy = "create_time desc";
+        String limit = startRow + ",10";
+
+        dao.startWritableDatabase(false);
+        List<ChatDb> chatDbList = dao.queryList(null, selection,
+                selectionArg, groupBy, having, orderBy, limit);
+        dao.closeDatabase();
+        for (int i = 0; i < chatDbList.size(); i++) {
+            ChatMessageItemModel model = chatDbToModel(chatDbList.get(i));
+            chatItemList.add(model);
+        }
+        return chatItemList;
+    }
+
+    /**
+     * typeFlg is passed straight to the DAO filter, and each stored row becomes one model in DAO
+     * order.
+     */
+    public List<ChatNewItemModel> getChatNew(String userId, String typeFlg) {
+        List<ChatNewItemModel> ChatNewItemList = new LinkedList<>();
+        newDao.startWritableDatabase(false);
+        List<ChatNewDb> chatNewDbList = newDao.findList(userId, typeFlg);
+        newDao.closeDatabase();
+        for (int i = 0; i < chatNewDbList.size(); i++) {
+            ChatNewItemModel model = chatNewDbToModel(chatNewDbList.get(i));
+            ChatNewItemList.add(model);
+        }
+        return ChatNewItemList;
+    }
+
+    /**
+     * 查询未读信息
+     *
+     * @param userId
+     * @return
+     */
+    public List<ChatNewItemModel> getChatNewUnRead(String userId) {
+        List<ChatNewItemModel> ChatNewItemList = new LinkedList<>();
+        newDao.startWritableDatabase(false);
+        List<ChatNewDb> chatNewDbList = newDao.findChatNewUnRead(userId);
+        newDao.closeDatabase();
+        for (int i = 0; i < chatNewDbList.size(); i++) {
+            ChatNewItemModel model = chatNewDbToModel(chatNewDbList.get(i));
+            ChatNewItemList.add(model);
+        }
+        return ChatNewItemList;
+    }
+
+    /**
+     * 以map的形式返回
+     *
+     * @param userId
+     * @param groupFlag
+     * @return
+     */
+    public Map<String, ChatNewItemModel> getChatNewMap(String userId,
+                                                       String groupFlag) {
+        // Builds a lookup keyed by conversation identity instead of a list.
+        Map<String, ChatNewItemModel> chatNewMap = new HashMap<>();
+        newDao.startWritableDatabase(false);
+        List<ChatNewDb> chatNewDbList = newDao.findList(userId, groupFlag);
+        newDao.closeDatabase();
+        ChatNewDb db;
+        for (int i = 0; i < chatNewDbList.size(); i++) {
+            db = chatNewDbList.get(i);
+            String groupId = db.getGroupId();
+            String typeFlg = db.getTypeFlg();
+            String groupName = db.getGroupName();
+            String key;
+            String sender = db.getSender();
+            // A null or empty groupId marks a one-to-one chat keyed by sender; otherwise the group
+            // id and name form the key. Example: user u1, sender u2 and typeFlg 0 give "u1:u2:0";
+            // group g9 named Sales gives "u1:g9:0:Sales".
+            if (groupId == null || "".equals(groupId)) {
+                key = userId + ":" + sender + ":" + typeFlg;
+            } else {
+                key = userId + ":" + groupId + ":" + typeFlg + ":"
+                        + groupName;
+            }
+            // Rows that produce the same key overwrite each other, so the last one the DAO returns
+            // wins.
+            chatNewMap.put(key, chatNewDbToModel(chatNewDbList.get(i)));
+        }
+        return chatNewMap;
+    }
+
+    /**
+     * 查询最新消息总数
+     *
+     * @param receiver
+     * @return
+     */
+    public int getMessageCountUnRead(String receiver) {
+        dao.startWritableDatabase(false);
+        int messageCount = dao.getMessageCountUnRead(receiver);
+        dao.closeDatabase();
+        return messageCount;
+    }
+
+    /**
+     * 通过发送人和接收人获取跟某个人的聊天总数
+     *
+     * @param userId
+     * @param receiver
+     * @param groupId
+     * @return
+     */
+    public int getMessageCount(String userId, String receiver, String groupId) {
+        dao.startWritableDatabase(false);
+        int messageCount = dao.getMessageCount(userId, receiver, groupId);
+        dao.closeDatabase();
+        return messageCount;
+    }
+
+    /**
+     * 判断聊天历史记录是否已经存在
+     *
+     * @param clientId
+     * @return
+     */
+    public boolean hasChatMessage(String clientId) {
+        // True when a stored message has this clientId; the database is closed before the result
+        // is returned.
+        dao.startWritableDatabase(false);
+        ChatDb chatDb = dao.queryOneByClientId(clientId);
+        dao.closeDatabase();
+        return chatDb != null;
+    }
+
+    /**
+     * 判断记录是否存在
+     *
+     * @param id
+     * @return
+     */
+    public boolean hasChatNew(String id) {
+        newDao.startWritableDatabase(false);
+        ChatNewDb chatNewDb = newDao.queryOneById(id);
+        newDao.closeDatabase();
+        return chatNewDb != null;
+    }
+
+    /**
+     * 通过id 获取 ChatNewItemModel
+     *
+     * @param id
+     * @return
+     */
+    public ChatNewItemModel getMainUncheckChatNewById(String id) {
+        newDao.startWritableDatabase(false);
+        ChatNewDb chatNewDb = newDao.queryOneById(id);
+        newDao.closeDatabase();
+        // Returns null when no row has this id, because chatNewDbToModel passes null through.
+        return chatNewDbToModel(chatNewDb);
+    }
+
+    /**
+     * @param userId
+     * @param receiver
+     * @param groupId
+     * @return
+     */
+    public List<String> getMessageImageList(String userId, String receiver,
+                                            String groupId) {
+        dao.startWritableDatabase(false);
+        List<String> imageList = dao.getMessageImageList(userId, receiver,
+                groupId);
+        dao.closeDatabase();
+        return imageList;
+    }
+
+    /**
+     * Copies every field of the message model onto a new ChatDb; the counterpart of chatDbToModel.
+     */
+    private ChatDb modelToChatDb(ChatMessageItemModel message) {
         ChatDb chatDb = new ChatDb();
         chatDb.setMessageId(message.getMessageId());
         chatDb.setSender(message.getSender());
@@ -70,292 +427,7 @@
         chatDb.setReserve5(message.getReserve5());
         chatDb.setChatLatitude(message.getChatLatitude());
         chatDb.setGroupType(message.getGroupType());
-        // The database is opened only after the entity is fully built, so an exception from a
-        // getter leaves no connection open.
-        dao.startWritableDatabase(false);
-        dao.insert(chatDb);
-        dao.closeDatabase();
-    }
-
-    public void insertChatNewDb(ChatNewItemModel chatNewItemModel) {
-        newDao.startWritableDatabase(false);
-        // Passing null makes the converter allocate a new ChatNewDb.
-        ChatNewDb chatNewDb = modelToChatNewDb(chatNewItemModel, null);
-        newDao.insert(chatNewDb);
-        newDao.closeDatabase();
-    }
-
-    public int updateChatNew(ChatNewItemModel chatNew) {
-        newDao.startWritableDatabase(false);
-        // Loads the stored row so that its values not set by the converter are kept; if no row is
-        // found, the converter builds a fresh entity and passes that to update. Returns the DAO's
-        // update result.
-        ChatNewDb db = newDao.queryOneById(chatNew.getId());
-        db = modelToChatNewDb(chatNew, db);
-        int returnVal = newDao.update(db);
-        newDao.closeDatabase();
-        return returnVal;
-    }
-
-    /**
-     * Changes only the read state of the message with this id.
-     */
-    public void updateMsg(String messageId, String readState) {
-        dao.startWritableDatabase(false);
-        dao.updateMsg(messageId, readState);
-        dao.closeDatabase();
-    }
-
-    /**
-     * Overload of updateChatNew that rewrites just the content of one conversation row instead of
-     * mapping a whole model.
-     */
-    public void updateChatNew(String id, String content) {
-        newDao.startWritableDatabase(false);
-        newDao.updateMsg(id, content);
-        newDao.closeDatabase();
-    }
-
-    public void deleteChat(String messageId) {
-        dao.startWritableDatabase(false);
-        dao.deleteByMessageId(messageId);
-        dao.closeDatabase();
-    }
-
-    /**
-     * The conversation id goes to the DAO's deleteByMessageId, consistent with modelToChatNewDb
-     * storing the model id as messageId.
-     */
-    public void deleteChatNew(String id) {
-        newDao.startWritableDatabase(false);
-        newDao.deleteByMessageId(id);
-        newDao.closeDatabase();
-    }
-
-    /**
-     * Clears the message table only; conversation summaries stay until deleteAllChatNew is called.
-     */
-    public void deleteAllChat() {
-        dao.startWritableDatabase(false);
-        dao.deleteAll();
-        dao.closeDatabase();
-    }
-
-    public void deleteAllChatNew() {
-        newDao.startWritableDatabase(false);
-        newDao.deleteAll();
-        newDao.closeDatabase();
-    }
-
-    public List<ChatMessageItemModel> getMsg(String sender, String receiver,
-                                             int page, String groupId) {
-        List<ChatMessageItemModel> chatItemList = new LinkedList<>();
-        // Read queries also open the database in writable mode, as every method in this class
-        // does.
-        dao.startWritableDatabase(false);
-        List<ChatDb> chatDbList = dao.getMsg(sender, receiver, page, groupId);
-        dao.closeDatabase();
-        for (int i = 0; i < chatDbList.size(); i++) {
-            ChatMessageItemModel model = chatDbToModel(chatDbList.get(i));
-            chatItemList.add(model);
-        }
-        // The converted list is reversed, so rows are returned in the opposite order to the DAO's.
-        Collections.reverse(chatItemList);
-        return chatItemList;
-    }
-
-    /**
-     * 分页查询未读消息，每页10条
-     *
-     * @param receiverId
-     * @param page
-     * @return
-     */
-    public List<ChatMessageItemModel> getMsgForUnRead(String receiverId, int page) {
-        List<ChatMessageItemModel> chatItemList = new LinkedList<>();
-        // Pages are 1-based with ten rows each: page 1 gives offset 0 and page 3 gives offset 20,
-        // so limit becomes "20,10" (skip 20, take 10).
-        int startRow = (page - 1) * 10;// 查询起始行
-        // An empty receiver returns an empty list without opening the database.
-        if (OaBaseTools.isEmpty(receiverId)) {
-            return chatItemList;
-        }
-        // Unread means read_state equals "0"; it is bound as a parameter together with the
-        // receiver.
-        String selection = "(read_state=? and  receiver=?)";
-        String[] selectionArg = new String[]{"0", receiverId};
-        String groupBy = null;
-        String having = null;
-        // Newest first; unlike getMsg, this page is not reversed.
-        String orderBy = "create_time desc";
-        String limit = startRow + ",10";
-
-        dao.startWritableDatabase(false);
-        List<ChatDb> chatDbList = dao.queryList(null, selection,
-                selectionArg, groupBy, having, orderBy, limit);
-        dao.closeDatabase();
-        for (int i = 0; i < chatDbList.size(); i++) {
-            ChatMessageItemModel model = chatDbToModel(chatDbList.get(i));
-            chatItemList.add(model);
-        }
-        return chatItemList;
-    }
-
-    /**
-     * typeFlg is passed straight to the DAO filter, and each stored row becomes one model in DAO
-     * order.
-     */
-    public List<ChatNewItemModel> getChatNew(String userId, String typeFlg) {
-        List<ChatNewItemModel> ChatNewItemList = new LinkedList<>();
-        newDao.startWritableDatabase(false);
-        List<ChatNewDb> chatNewDbList = newDao.findList(userId, typeFlg);
-        newDao.closeDatabase();
-        for (int i = 0; i < chatNewDbList.size(); i++) {
-            ChatNewItemModel model = chatNewDbToModel(chatNewDbList.get(i));
-            ChatNewItemList.add(model);
-        }
-        return ChatNewItemList;
-    }
-
-    /**
-     * 查询未读信息
-     *
-     * @param userId
-     * @return
-     */
-    public List<ChatNewItemModel> getChatNewUnRead(String userId) {
-        List<ChatNewItemModel> ChatNewItemList = new LinkedList<>();
-        newDao.startWritableDatabase(false);
-        List<ChatNewDb> chatNewDbList = newDao.findChatNewUnRead(userId);
-        newDao.closeDatabase();
-        for (int i = 0; i < chatNewDbList.size(); i++) {
-            ChatNewItemModel model = chatNewDbToModel(chatNewDbList.get(i));
-            ChatNewItemList.add(model);
-        }
-        return ChatNewItemList;
-    }
-
-    /**
-     * 以map的形式返回
-     *
-     * @param userId
-     * @param groupFlag
-     * @return
-     */
-    public Map<String, ChatNewItemModel> getChatNewMap(String userId,
-                                                       String groupFlag) {
-        // Builds a lookup keyed by conversation identity instead of a list.
-        Map<String, ChatNewItemModel> chatNewMap = new HashMap<>();
-        newDao.startWritableDatabase(false);
-        List<ChatNewDb> chatNewDbList = newDao.findList(userId, groupFlag);
-        newDao.closeDatabase();
-        ChatNewDb db;
-        for (int i = 0; i < chatNewDbList.size(); i++) {
-            db = chatNewDbList.get(i);
-            String groupId = db.getGroupId();
-            String typeFlg = db.getTypeFlg();
-            String groupName = db.getGroupName();
-            String key;
-            String sender = db.getSender();
-            // A null or empty groupId marks a one-to-one chat keyed by sender; otherwise the group
-            // id and name form the key. Example: user u1, sender u2 and typeFlg 0 give "u1:u2:0";
-            // group g9 named Sales gives "u1:g9:0:Sales".
-            if (groupId == null || "".equals(groupId)) {
-                key = userId + ":" + sender + ":" + typeFlg;
-            } else {
-                key = userId + ":" + groupId + ":" + typeFlg + ":"
-                        + groupName;
-            }
-            // Rows that produce the same key overwrite each other, so the last one the DAO returns
-            // wins.
-            chatNewMap.put(key, chatNewDbToModel(chatNewDbList.get(i)));
-        }
-        return chatNewMap;
-    }
-
-    /**
-     * 查询最新消息总数
-     *
-     * @param receiver
-     * @return
-     */
-    public int getMessageCountUnRead(String receiver) {
-        dao.startWritableDatabase(false);
-        int messageCount = dao.getMessageCountUnRead(receiver);
-        dao.closeDatabase();
-        return messageCount;
-    }
-
-    /**
-     * 通过发送人和接收人获取跟某个人的聊天总数
-     *
-     * @param userId
-     * @param receiver
-     * @param groupId
-     * @return
-     */
-    public int getMessageCount(String userId, String receiver, String groupId) {
-        dao.startWritableDatabase(false);
-        int messageCount = dao.getMessageCount(userId, receiver, groupId);
-        dao.closeDatabase();
-        return messageCount;
-    }
-
-    /**
-     * 判断聊天历史记录是否已经存在
-     *
-     * @param clientId
-     * @return
-     */
-    public boolean hasChatMessage(String clientId) {
-        // True when a stored message has this clientId; the database is closed before the result
-        // is returned.
-        dao.startWritableDatabase(false);
-        ChatDb chatDb = dao.queryOneByClientId(clientId);
-        dao.closeDatabase();
-        return chatDb != null;
-    }
-
-    /**
-     * 判断记录是否存在
-     *
-     * @param id
-     * @return
-     */
-    public boolean hasChatNew(String id) {
-        newDao.startWritableDatabase(false);
-        ChatNewDb chatNewDb = newDao.queryOneById(id);
-        newDao.closeDatabase();
-        return chatNewDb != null;
-    }
-
-    /**
-     * 通过id 获取 ChatNewItemModel
-     *
-     * @param id
-     * @return
-     */
-    public ChatNewItemModel getMainUncheckChatNewById(String id) {
-        newDao.startWritableDatabase(false);
-        ChatNewDb chatNewDb = newDao.queryOneById(id);
-        newDao.closeDatabase();
-        // Returns null when no row has this id, because chatNewDbToModel passes null through.
-        return chatNewDbToModel(chatNewDb);
-    }
-
-    /**
-     * @param userId
-     * @param receiver
-     * @param groupId
-     * @return
-     */
-    public List<String> getMessageImageList(String userId, String receiver,
-                                            String groupId) {
-        dao.startWritableDatabase(false);
-        List<String> imageList = dao.getMessageImageList(userId, receiver,
-                groupId);
-        dao.closeDatabase();
-        return imageList;
+        return chatDb;
     }
 
     /**
